The total red packet amount on the partner screen is shown as a raw double divided by 100. A sum of 1200 appears as "12.0", 50 as "0.5", and a very large total switches to scientific notation, such as "1.0E7". An amount should always read as a plain figure with two decimals, so that 1200 shows as "12.00".

When the red packet list arrives, hanglerRedpack reads `totalAmount` from the result as a double. It writes `(totalAmount/100)+""` into `mTvMyFriendAllAmount`, and the comment above that line notes that 1234 becomes 12.34. That case is fine. The weakness is how Java turns a double into text: `Double.toString` prints the shortest form that identifies the value. Trailing zeros therefore disappear, so 1200 / 100 prints as "12.0" and 50 / 100 as "0.5". From 10^7 upward it switches to exponent notation, so a total of 1,000,000,000 prints as "1.0E7". None of these look like a money amount next to the other header figures.

The fix is to render the value with a fixed two-digit scale and plain notation. I use `BigDecimal.valueOf(hundredths).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so a whole number like 1234.0 stays exact. `movePointLeft(2)` does the division by 100 in decimal, so the quotient has no binary rounding. `toPlainString` guarantees there is never an exponent. A simpler alternative is `String.format("%.2f", totalAmount / 100)`. It uses the default locale, though, and some locales would print a comma as the decimal separator. It also rounds the binary quotient rather than the decimal value, and I would need a Locale import besides. BigDecimal avoids all of that and is in the standard library.

I put the conversion in a small private helper next to hanglerRedpack instead of inline. This keeps the setText call readable, and the rule for showing an amount sits in one named place. The call site then becomes `formatAmount(totalAmount)`. The comment above it currently talks about keeping the fraction by dividing a double. It must be reworded to describe the two-decimal display, because the new code no longer divides a double. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util` imports. Nothing else changes: the partner count, the unlock and total counts, the page count calculation and the pager setup stay exactly as they are.

Some examples. For 1234, both the old and new code show "12.34". For 1200, the old code shows "12.0" and the new code "12.00". For 50, "0.5" becomes "0.50". For 1,000,000,000, "1.0E7" becomes "10000000.00". A value with a half-hundredth such as 1234.5 would have shown "12.345" and now rounds half up to "12.35". The server probably sends whole hundredths, so that case is only defensive. A test should pin these values, especially the trailing-zero and large-value cases, since those are where today's output goes wrong.

One edge case stays open. A NaN or infinite `totalAmount` would make `BigDecimal.valueOf` throw. The amount comes parsed from JSON as a finite number, so this is probably unreachable, and I leave it unguarded rather than invent a fallback text.

@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +92,9 @@
         int myPartnerCount = result.getMyPartnerCount();
         double totalAmount = result.getTotalAmount();
         mTvMyFriendAllNum.setText(myPartnerCount+"");
-        // totalAmount is a double, so dividing by 100 keeps the fraction: 1234 becomes 12.34.
-        mTvMyFriendAllAmount.setText((totalAmount/100)+"");
+        // totalAmount counts hundredths; it is shown with exactly two decimals, so 1234 becomes
+        // 12.34 and 1200 becomes 12.00 rather than 12.0.
+        mTvMyFriendAllAmount.setText(formatAmount(totalAmount));
         List<RedPacket.ResultBean.RedPacketsBean> redPackets = result.getRedPackets();
         int unlockCount = result.getUnlockCount();
         int total = redPacket.getPaging().getTotal();
@@ -120,6 +123,18 @@
     }
 
 
+    /**
+     * Turns an amount given in hundredths into a plain figure with exactly two decimals, e.g.
+     * 1200 becomes 12.00 and 50 becomes 0.50. The division is done in decimal so no binary
+     * rounding shows up, and toPlainString keeps large sums out of exponent notation.
+     */
+    private String formatAmount(double hundredths) {
+        return BigDecimal.valueOf(hundredths)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public void setStatusBar() {
         super.setStatusBar();
